The image helpers fail in ways that make problems hard to trace. Unreadable files in a folder end in a bare NullPointerException. A target directory that cannot be created makes the folder conversion skip files without a word. Saving to a path with no extension, or with an unknown one, leaves an empty file behind. Exporting bytes from an int-based image throws a ClassCastException. Zero or negative sizes and scale factors fail deep inside Java2D. Malformed Base64 gives no context. Each of these should fail early, with a message that names the file, path, type or value involved.

Every failure in this class should tell the caller which file, path or argument caused it. Today several paths only surface a generic JDK exception. `read(File)` passes the IOException straight to `PRException.of(e)`. The exception that ImageIO raises for a missing or unreadable file usually does not carry the path, so a failure in the middle of a folder walk says nothing about which picture broke. I rewrap it in a new IOException whose message is "读取图片失败:" plus the absolute path, with the original as cause. The call shape `PRException.of(IOException)` stays the same. It still returns null when no reader accepts the data, because callers may rely on that and the stream variant documents the same contract.

That null is the source of the NullPointerExceptions. `fromImages(String folder, ...)` calls `read(f).getScaledInstance(...)`, so a text file or a truncated picture in the folder crashes with no hint of which entry it was. I keep the result in a local, check it with `ServerFailureMsg.requireNon`, and report the entry itself as `f`. I don't call a File method on it, so the message works whatever type the consumer hands over. The graphics context is still disposed, because the throw happens inside the try whose finally calls `dispose`.

`convert(String folder, ...)` has the same problem in two places. `read(IOHelp.getBis(s))` can return null, and so can the user's conversion function. Either one reaches `write` as a null image. It also has a quieter problem: when `d.mkdirs()` is false and `d.exists()` is false, the source file is skipped without error. The javadoc says so, but the effect is a converted folder with missing pictures and no signal. I turn that into a failure naming the directory, check the read result and the converted result separately with distinct messages naming the source, and rewrite the javadoc to match. `s` and `d` are used with `getName()` and `mkdirs()`, so both are File values and `getAbsolutePath()` is available.

`write` derives the format from the text after the last dot and opens the output stream before it knows whether ImageIO can handle that format. For `write(img, "target/out")`, `lastIndexOf(".")` is -1, so the format becomes the whole path "target/out". `IOHelp.getBos(path)` probably creates or truncates the file. `ImageIO.write` returns false and the caller gets "写出图片失败:[target/out]" with an empty file left on disk. In the new version the extension is checked first: a missing dot, or a dot as the last character, fails at once with a message saying the path has no extension. A format for which `ImageIO.getImageWritersByFormatName(format).hasNext()` is false fails with a message saying the format is unsupported. Neither case opens a stream.

Some failures can't be caught up front. A writer can exist for the format and still refuse a particular image, which the old comment already allowed for ("no writer for that format and image"). For that case I keep the `ImageIO.write` result in a local. If it is false, I delete the file at `path` after the stream has closed and then fail with a message saying the format cannot write this kind of image. If `write` had pre-existing content at that path, the stream has already truncated it, so removing the empty shell loses nothing more. IOExceptions from opening or writing get the path as context, the same way reads do.

`requireNon` appears in this class only with a format string and one argument, so every new call uses a single `%s`. Where I want two facts in one message, I fold them into one argument.

`toBytes` casts the result of `getDataElements` to `byte[]`. For a TYPE_INT_RGB image the raster's transfer type is `DataBuffer.TYPE_INT`, the call returns an `int[]`, and the cast throws ClassCastException. I check `img.getSampleModel().getTransferType()` against `DataBuffer.TYPE_BYTE` before the cast and fail with a message that names the image type and suggests converting first. For TYPE_INT_RGB the message carries type 1. This needs an import of `java.awt.image.DataBuffer`. Byte-based images pass the check unchanged: TYPE_3BYTE_BGR from `toRgb`, TYPE_BYTE_GRAY from `toGray`, and the packed TYPE_BYTE_BINARY, whose transfer type is also byte. So the round-trip through `toStr` and `strToBytes` behaves as before.

`strToBytes` lets `Base64.getDecoder().decode` throw IllegalArgumentException with only the decoder's own wording. I catch it and throw a new IllegalArgumentException saying the picture string is not valid Base64, with the input length and the original as cause. I deliberately leave the input itself out, because these strings are whole images. The exception type stays the same, so anyone catching IllegalArgumentException sees no difference. The blank check in front is untouched, so `strToBytes(" ")` still returns the empty array.

`resize` and `scale` are the remaining spots. `resize(img, 0, 10)` reaches `createCompatibleWritableRaster` with a zero width. The error then comes from deep inside the raster code and doesn't mention the requested size. I reject `w <= 0 || h <= 0` first, with the size shown as "wxh".

For `scale(image, sx, sy)`, a zero factor makes the affine transform non-invertible and a negative one gives a non-positive destination bounds. Both already fail inside `AffineTransformOp`, so rejecting them changes only the message. I write the test as `!(sx > 0) || !(sy > 0)` so that NaN, which slips past a plain `<= 0`, is caught too.

The other two `scale` overloads route through this one, so a single check covers them. `scale(img, 0, 30)` computes sx = 0.0 and now fails with "0.0x..." in the message instead of an imaging exception. A very small positive factor can still produce an empty result inside Java2D. I leave that alone, because whether it fails depends on the image size and rounding.

I considered making `read` itself throw on null, since that would remove every null check downstream. But `read(InputStream)` and `read(File)` document the null return, and callers outside this class may test for it. Changing it would alter what correct callers get today. Checking at the points inside this class that dereference the result keeps the public contract and still gives a precise message at each place that used to crash.

I also considered an up-front check for an empty folder in the folder builders. What `Help.whAndGcd` does with a count of zero still has to be checked, so I don't guess at a failure there.

Callers that pass valid arguments see no change. `write(img, "target/example.png")` finds the png writer and writes as before. `fromStr` with a 200 by 50 canvas, `resize(img, 20, 10)`, `scale(img, 0.5)` and `scale(img, 80, 30)` all pass the new checks. `toGray` on a gray image still returns the same object. The folder conversion with `ImageHelp::toGray` on readable images into a creatable directory writes the same outputs.

Tests should pin down several behaviours. A no-extension path and an unknown-extension path must fail without creating the file. An int-based image passed to `toBytes` must fail with a message rather than a ClassCastException. `strToBytes` with malformed input must still throw IllegalArgumentException. `scale` with zero, negative or NaN factors and `resize` with zero sizes must fail with the new messages. A folder holding a non-image file must make both `fromImages` and `convert` fail with a message containing that file.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -52,32 +53,55 @@
       IOHelp.close(is);
     }
   }
+  /**
+   * An IOException is rewrapped with the file's absolute path so the failure names the picture
+   * that could not be read. Like the stream variant, null is returned when no reader accepts it.
+   */
   public static BufferedImage read(File file) {
     try {
       return ImageIO.read(file);
     } catch (IOException e) {
-      throw PRException.of(e);
+      throw PRException.of(new IOException(String.format("读取图片失败:[%s]", file.getAbsolutePath()), e));
     }
   }
   public static BufferedImage read(String path) { return read(FileHelp.findFile(path)); }
   public static BufferedImage read(byte[] bytes) { return read(new ByteArrayInputStream(bytes)); }
+  /**
+   * The format name is the text after the last dot in path. It is checked before the output
+   * stream is opened, so a path without an extension or with an unknown one fails without leaving
+   * an empty file behind. A known format can still have no writer for this particular image, for
+   * example one with alpha written as jpg; that is only known after the attempt, so the empty file
+   * is deleted before the failure is reported.
+   */
   public static void write(BufferedImage img, String path) {
+    int dot = path.lastIndexOf(".");
+    ServerFailureMsg.requireNon(dot < 0 || dot == path.length() - 1, "写出图片失败,路径缺少扩展名:[%s]", path);
+    String format = path.substring(dot + 1);
+    ServerFailureMsg.requireNon(!ImageIO.getImageWritersByFormatName(format).hasNext(), "写出图片失败,不支持的图片格式:[%s]", path);
+    boolean written;
     try (OutputStream os = IOHelp.getBos(path)) {
-      // The format name is the text after the last dot in path; a path with no dot passes the
-      // whole path as the format. With no writer for that format and image it fails.
-      ServerFailureMsg.requireNon(!ImageIO.write(img, path.substring(path.lastIndexOf(".") + 1), os), "写出图片失败:[%s]", path);
+      written = ImageIO.write(img, format, os);
     } catch (IOException e) {
-      throw PRException.of(e);
+      throw PRException.of(new IOException(String.format("写出图片失败:[%s]", path), e));
     }
-  }
-  /**
-   * mkdirs returns false when the directory already exists, hence the exists check; if it can be
-   * neither made nor found, that file is skipped without error.
+    if (!written)
+      new File(path).delete();
+    ServerFailureMsg.requireNon(!written, "写出图片失败,该格式无法写出此类型的图片:[%s]", path + " type=" + img.getType());
+  }
+  /**
+   * mkdirs returns false when the directory already exists, hence the exists check; a target
+   * directory that can be neither made nor found fails with its path instead of silently skipping
+   * the file. A source that no reader accepts, or a conversion that yields null, fails with the
+   * source path rather than a NullPointerException.
    */
   public static void convert(String folder, Function<BufferedImage, BufferedImage> convert) {
     FileHelp.consumer(folder, (s, d) -> {
-      if (d.mkdirs() || d.exists())
-        write(convert.apply(read(IOHelp.getBis(s))), new File(d, s.getName()).getAbsolutePath());
+      ServerFailureMsg.requireNon(!d.mkdirs() && !d.exists(), "创建目录失败:[%s]", d.getAbsolutePath());
+      BufferedImage src = read(IOHelp.getBis(s));
+      ServerFailureMsg.requireNon(src == null, "无法识别的图片格式:[%s]", s.getAbsolutePath());
+      BufferedImage r = convert.apply(src);
+      ServerFailureMsg.requireNon(r == null, "图片转换结果为空:[%s]", s.getAbsolutePath());
+      write(r, new File(d, s.getName()).getAbsolutePath());
     });
   }
   /**
@@ -98,20 +122,31 @@
     return convert(img, ColorSpace.CS_GRAY, BufferedImage.TYPE_BYTE_GRAY);
   }
   /**
-   * The cast holds only for byte-based rasters such as those from toRgb and toGray; an int-based
-   * image like TYPE_INT_RGB throws ClassCastException. The result is raw samples with no width,
-   * height or format.
+   * Only byte-based rasters such as those from toRgb and toGray can be exported; any other
+   * transfer type, like the int-based TYPE_INT_RGB, fails with a message naming the image type
+   * instead of a ClassCastException. The result is raw samples with no width, height or format.
    */
   public static byte[] toBytes(BufferedImage img) {
+    ServerFailureMsg.requireNon(img.getSampleModel().getTransferType() != DataBuffer.TYPE_BYTE,
+        "图片不是按字节存储的类型,请先转换:[%s]", img.getType());
     return (byte[])img.getData()
         .getDataElements(0, 0, img.getWidth(), img.getHeight(), null);
   }
   public static String toStr(BufferedImage img) {
     return Base64.getEncoder().encodeToString(toBytes(img));
   }
+  /**
+   * Malformed input still throws IllegalArgumentException, now saying that the picture string is
+   * not valid Base64 and giving its length; the string itself is left out because it can be large.
+   */
   public static byte[] strToBytes(String str) {
     if (Validator.isBlank(str)) return ArrayConstant.EMPTY_BYTE_ARRAY;
-    byte[] r = Base64.getDecoder().decode(str);
+    byte[] r;
+    try {
+      r = Base64.getDecoder().decode(str);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format("图片字符串不是有效的Base64,长度:[%d]", str.length()), e);
+    }
     for (int i = 0; i < r.length; ++i)
       if (r[i]<0) r[i] += 256;
     return r;
@@ -120,8 +155,10 @@
   /**
    * The target is built from a compatible raster and the same color model, so layout and alpha
    * handling are kept; w and h are the exact output size, and the aspect ratio is not preserved.
+   * A zero or negative size fails up front with the requested size in the message.
    */
   public static BufferedImage resize(BufferedImage img, int w, int h) {
+    ServerFailureMsg.requireNon(w <= 0 || h <= 0, "图片尺寸必须为正数:[%s]", w + "x" + h);
     ColorModel cm = img.getColorModel();
     BufferedImage temp = new BufferedImage(cm, img.getRaster()
         .createCompatibleWritableRaster(w, h),
@@ -132,9 +169,11 @@
   }
   /**
    * A null destination lets AffineTransformOp allocate an image sized to the transformed bounds;
-   * null hints mean nearest-neighbor interpolation.
+   * null hints mean nearest-neighbor interpolation. Factors that are zero, negative or NaN cannot
+   * give a usable image and fail up front with both factors in the message.
    */
   public static BufferedImage scale(BufferedImage image, double sx, double sy) {
+    ServerFailureMsg.requireNon(!(sx > 0) || !(sy > 0), "缩放比例必须为正数:[%s]", sx + "x" + sy);
     return new AffineTransformOp(
         AffineTransform.getScaleInstance(sx, sy),
         null).filter(image, null);
@@ -257,7 +296,10 @@
       AtomicInteger x = new AtomicInteger(), y = new AtomicInteger();
       FileHelp.consumer(folder, f -> {
         if (y.get() >= whg[1]) return;
-        g.drawImage(read(f).getScaledInstance(whg[2], whg[2], BufferedImage.SCALE_SMOOTH), x.get(), y.get(), null);
+        BufferedImage temp = read(f);
+        // A file no reader accepts fails with its name instead of a NullPointerException.
+        ServerFailureMsg.requireNon(temp == null, "无法识别的图片格式:[%s]", f);
+        g.drawImage(temp.getScaledInstance(whg[2], whg[2], BufferedImage.SCALE_SMOOTH), x.get(), y.get(), null);
         if (x.addAndGet(whg[2]) >= whg[0]) {
           x.set(0);
           y.addAndGet(whg[2]);
